The clock can be given a different max, but its bottom label always shows the built-in ten-minute text, and the arc keeps its old sweep until something else redraws the view. Let screens use the dial for other durations with matching text, shown immediately. Existing screens must look the same.

The dial is only partly configurable. `max` is a public property that defaults to 600, and the sweep is computed from it, so a screen can already ask for a longer or shorter goal. The text near the bottom, however, comes from the private `tenMin`, which is read once from `R.string.ten_min`. Any other goal is therefore drawn above a label that describes the default one. In addition, `max` has no setter body, so assigning it changes nothing on screen until another redraw happens.

I make the label a public property, `goalLabel`, which starts with the same string resource, and I have both setters call `invalidate()`. Deriving the label from `max` would be more automatic, but it needs a localised minutes format, and the only string this code loads is the fixed `ten_min`. It would also force a rule for goals that are not whole minutes. Letting the caller pass the finished text avoids both problems and leaves translation to the screen's own resources. The cost is that `max` and `goalLabel` are independent, so a caller who changes one has to set the other, and the property comment says so.

Take `progress` at 150. With the default `max` of 600 the arc covers 90°. If a screen now sets `max` to 1200, the arc stays at 90° until the next redraw, then becomes 45°, still above the ten-minute text. With the new setters, assigning `max` schedules the redraw that gives 45°, and the supplied label appears with it.

The label is still measured on each draw, so a replacement of a different width is centred correctly, although text wider than the view would be cut off. The list screen reads only `progress` from this view, so it is unaffected. A test should pin down that an untouched view returns the `ten_min` string from `goalLabel`, and that assigning either property requests a redraw. The header comment describes a fixed label and a `max` that does not redraw, so it has to change too.

@@ -1,9 +1,8 @@
 /*
  * Draws a square circular dial: a grey full ring, a coloured arc that sweeps clockwise from the
  * top in proportion to progress over max, the minute figure in large bold text with a line beneath
- * it, and a fixed label near the bottom. Assigning progress redraws the view, but max is only read
- * during drawing, so changing max alone does not trigger a redraw. onMeasure keeps the view square
- * so the arc stays circular.
+ * it, and a label for the goal near the bottom. Assigning progress, max or goalLabel redraws the
+ * view. onMeasure keeps the view square so the arc stays circular.
  */
 package com.misavex.android.musicscore.view
 
@@ -37,11 +36,22 @@
         }
     /**
      * Defaults to 600; the sweep is min(progress, max) / max of 360°, so a progress above max
-     * draws a full ring.
+     * draws a full ring. The setter invalidates, so a new max shows without waiting for progress.
      */
     var max: Int = 10 * 60
-
-    private val tenMin = context.getString(R.string.ten_min)
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Text drawn near the bottom, by default the ten minute string that fits the default max. It
+     * is not derived from max, so set both when the goal changes.
+     */
+    var goalLabel: String = context.getString(R.string.ten_min)
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -100,7 +110,7 @@
         // The same paint is reused, so size and bold must be reset before the smaller label.
         textPaint.textSize = 14.getSp()
         textPaint.isFakeBoldText = false
-        val xDistance2 = textPaint.measureText(tenMin)
-        canvas?.drawText(tenMin, (width - xDistance2) / 2, height * 0.85f, textPaint)
+        val xDistance2 = textPaint.measureText(goalLabel)
+        canvas?.drawText(goalLabel, (width - xDistance2) / 2, height * 0.85f, textPaint)
     }
 }
